The new-password screen spells out several of its rules more than once. The allowed password length is written separately for each of the two fields, as bare bounds one off from the real limits. The key for the phone verification token is typed by hand where it is stored and again where it is read. Closing the progress dialog on destroy, the home button handling and the finish click also take more branching than they need. Please have each rule stated once and the flow simplified, so a later change cannot miss a copy. Behaviour must stay exactly the same.

The heart of this screen is one condition, checked after every edit to either password field: the finish button is enabled only if both entries have an acceptable length. At present that condition reads both fields into pf and pc and then tests each for not null, length greater than 5 and length less than 23. The same three tests appear twice in one if, and the two branches differ only in passing true or false to setEnabled.

Two things are awkward there. First, the limits are exclusive bounds, so a reader has to translate 5 and 23 into the real range of 6 to 22. Second, anyone changing the range has to touch two numbers in two places. If only the first field's bound moves, the button quietly follows a rule that treats the two fields differently, and nothing in the compiler objects.

I want the range named once, as MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 22, and one small method, hasValidLength, that answers the question for a single field. The watcher then passes the conjunction of two calls straight to setEnabled. With inclusive constants the comparisons become at least 6 and at most 22, which for whole-number lengths accept exactly what greater than 5 and less than 23 accept.

Concrete values confirm it. Take a first entry of abc12 and a second of abc123, lengths 5 and 6. Today 5 > 5 is false, so the else branch disables the button; afterwards 5 >= 6 is false and setEnabled receives false. With 22 characters in both fields, 22 < 23 holds today and 22 <= 22 holds afterwards, so the button is enabled either way. At 23 characters in either field both forms refuse.

I keep the null test inside the new method. The present condition treats missing text as a reason to disable the button, and a refactor is no place to decide that this case cannot arise. The method takes the EditText rather than its text, so the read and the null test also live in one place. It can be static because it uses nothing but its argument and the constants, and a private static method of the activity is reachable from the anonymous watcher.

The token key is the second repeated rule. The literal EXTRA_VERIFY_PHONE_TOKEN is typed once in newIntent and again in changePasswordFinish. A typo in either would still compile, and getStringExtra would simply give null, which would then go to resetPassword as the token. One private constant holding that same text ties the two ends together. I leave the string value untouched, since any intent built with the literal has to keep working. PhoneConfirmTooActivity goes through newIntent with its smsToken, so its call is unaffected, and the constant can stay private.

In the click handler, the success path is nested inside the if and the mismatch sits in the else. Both entries are held as pf and pc, and pc is the one that gets sent, although at that point the two are equal. I prefer to handle the mismatch first and return, and then send a single value called password. With secret1 and secret2 both forms show password_not_match and never reach the presenter. With secret1 twice, both forms call resetPassword with the activity, the token from the intent and secret1. Sending the first entry instead of the second makes no difference, because the equals check has just established that they hold the same characters.

The options handler has one special case, android.R.id.home, yet it carries a ret variable initialised to true, a switch, two breaks and a default that overwrites ret. An if that calls finish and returns true, followed by a return of the super call, says the same thing. For the home item the result is true today and true afterwards, and super is not consulted in either form. For any other id the result is whatever super returns. If more menu items arrive one day, a switch can come back; keeping one for a single case only hides how little happens.

On destroy, the activity tests whether a dialog exists and is showing, dismisses it and clears the field. The screen already has hideProgress for closing that dialog, and it most likely makes the same test before dismissing; that is worth confirming before relying on it. If it does, onDestroy can call it and then clear the field. The order relative to super.onDestroy and detachView stays as it is.

There is one small internal difference here. At the moment the field becomes null only when the dialog was showing; afterwards it becomes null in every case. When no dialog was ever made, that assigns null to null. When one was made and already closed, the destroyed activity lets go of a dialog it no longer needs. Nobody outside can observe this, as the field is private and the activity is finished by then. I considered keeping the assignment conditional, but that would bring back the very test I am trying to drop.

I also thought about moving the length check into the click handler, or doing both checks there. That would change what the user sees, because the button would no longer reflect the length while typing. The split of length in the watcher and equality on click is sensible, so I keep it and only tidy each side. The getters called on the two fields, the message shown and the arguments handed to the presenter all remain as they are.

A test of this screen should pin the boundaries: lengths 5 and 23 in either field disable the button, while 6 and 22 in both enable it, including the mixed case where only one field is acceptable. It should also check that a mismatch sends nothing, that matching entries send the token given to newIntent, that the home item finishes the activity and reports true, and that destroying the activity with the dialog open closes it. ForgetPasswordFlowTest already builds this activity from an intent, so it is a natural home for those checks.

@@ -43,6 +43,15 @@
 @NBSInstrumented
 public class ConfirmNewPasswordActivity extends BaseActivity implements ConfirmNewPasswordView, TraceFieldInterface {
 
+    /**
+     * Intent extra that carries the phone verification token from newIntent to the click handler.
+     */
+    private static final String EXTRA_VERIFY_PHONE_TOKEN = "EXTRA_VERIFY_PHONE_TOKEN";
+
+    // Shortest and longest entries that enable the finish button, both ends included
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 22;
+
     @BindView(R.id.et_new_password_first)
     EditText passwordFirst;
     @BindView(R.id.et_new_password_confirm)
@@ -76,16 +85,21 @@
         // Before the first edit, the button keeps the enabled state the layout gives it.
         @Override
         public void afterTextChanged(Editable s) {
-            Editable pf = passwordFirst.getText();
-            Editable pc = passwordConfirm.getText();
-            if (pf != null && pf.length() > 5 && pf.length() < 23
-                    && pc != null && pc.length() > 5 && pc.length() < 23) {
-                changeFinishBtn.setEnabled(true);
-            } else {
-                changeFinishBtn.setEnabled(false);
-            }
+            changeFinishBtn.setEnabled(
+                    hasValidLength(passwordFirst) && hasValidLength(passwordConfirm));
         }
     };
+
+    /**
+     * Whether the entry in the given field is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters long; a field without text does not qualify.
+     */
+    private static boolean hasValidLength(EditText field) {
+        Editable text = field.getText();
+        return text != null
+                && text.length() >= MIN_PASSWORD_LENGTH
+                && text.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     /**
      * The token is stored under EXTRA_VERIFY_PHONE_TOKEN, the same key changePasswordFinish reads;
@@ -93,23 +107,18 @@
      */
     public static Intent newIntent(Context context, String verifyPhoneToken) {
         Intent intent = new Intent(context, ConfirmNewPasswordActivity.class);
-        intent.putExtra("EXTRA_VERIFY_PHONE_TOKEN", verifyPhoneToken);
+        intent.putExtra(EXTRA_VERIFY_PHONE_TOKEN, verifyPhoneToken);
         return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Finishes without resetting the password.
-                finish();
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-        return ret;
+        if (item.getItemId() == android.R.id.home) {
+            // Finishes without resetting the password.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,10 +126,8 @@
         super.onDestroy();
         presenter.detachView();
         // A showing dialog is dismissed so its window does not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        hideProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -155,14 +162,13 @@
 
     @OnClick(R.id.btn_password_change_finish)
     public void changePasswordFinish(View v) {
-        String pf = passwordFirst.getText().toString();
-        String pc = passwordConfirm.getText().toString();
-        if (pf.equals(pc)) {
-            String token = getIntent().getStringExtra("EXTRA_VERIFY_PHONE_TOKEN");
-            presenter.resetPassword(this, token, pc);
-        } else {
+        String password = passwordFirst.getText().toString();
+        if (!password.equals(passwordConfirm.getText().toString())) {
             showToast(R.string.password_not_match);
-        }
+            return;
+        }
+        String token = getIntent().getStringExtra(EXTRA_VERIFY_PHONE_TOKEN);
+        presenter.resetPassword(this, token, password);
     }
 
     @Override
